The two order counts are stored exactly as given. A blank value, which JSON optString returns for a missing key, or a padded value such as " 3 " cannot be parsed as a number. Missing or blank counts should read as "0", and surrounding spaces should be dropped.

Right now `setAwaitPayOrderCount` and `setAwaitReceivedOrderCount` copy their argument straight into the field. The field comment says the counts stay text "exactly as set" and that callers have to parse them. Those values probably come from JSON through `optString`, which gives an empty string when the key is absent. The account screen reads both counts back, most likely to show badges. So an empty or space-padded count goes straight into whatever parsing the caller does. For example, `Integer.parseInt("")` and `Integer.parseInt(" 3 ")` both throw `NumberFormatException`. The class's own job is to hold these counts, so it is the right place to make sure a stored count is always parseable.

I want to keep the fields and getters as `String`. Switching them to `int` would change the API that other code uses, and it would also change the derived serial form, which could break copies already saved. Instead, both setters will pass their value through one private helper so the two counts follow the same rule. The helper trims the value and turns null or blank into "0". I am not validating digits or rejecting bad text. A non-numeric value such as "abc" is still stored as given, so behaviour for those inputs does not change, and nothing new is thrown.

Here is what happens with the new setters. `" 3 "` is stored as `"3"`. Both `""` and `"   "` are stored as `"0"`. `null` is stored as `"0"` instead of `null`, so a caller that checked for null now gets a zero count, which means the same thing. A count that was never set still reads as `null`, because the setters are only called when a value is assigned. Since the field comment now states something that is no longer true, I will rewrite it to match the new rule.

A test should check these cases: `" 3 "` gives `"3"`, `""` and `null` give `"0"`, and `"12"` is returned unchanged. The same cases should be run through both setters.

@@ -27,8 +27,8 @@
 	private Consignee consignee;
 
 	/**
-	 * Order counts are kept as text exactly as set; callers must parse them before doing
-	 * arithmetic.
+	 * Order counts are kept as text, trimmed; a null or blank count is stored as "0". Callers
+	 * must still parse them before doing arithmetic.
 	 */
 	private String awaitPayOrderCount;
 	private String awaitReceivedOrderCount;
@@ -143,7 +143,7 @@
 	}
 
 	public void setAwaitPayOrderCount(String awaitPayOrderCount) {
-		this.awaitPayOrderCount = awaitPayOrderCount;
+		this.awaitPayOrderCount = normalizeOrderCount(awaitPayOrderCount);
 	}
 
 	public String getAwaitReceivedOrderCount() {
@@ -151,7 +151,19 @@
 	}
 
 	public void setAwaitReceivedOrderCount(String awaitReceivedOrderCount) {
-		this.awaitReceivedOrderCount = awaitReceivedOrderCount;
+		this.awaitReceivedOrderCount = normalizeOrderCount(awaitReceivedOrderCount);
+	}
+
+	/**
+	 * A missing or blank count means no orders, so it becomes "0"; surrounding whitespace is
+	 * dropped so the stored text can be parsed directly.
+	 */
+	private static String normalizeOrderCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 	
 	public String getEmail() {
